RichTextDialog often carries text that the user should read before agreeing, but the right button can be tapped as soon as the dialog appears, so a long notice can be accepted unread. A caller should be able to ask for the right button to stay unavailable for a given number of seconds. During that time the button is greyed out and shows the seconds left after its caption. Afterwards it returns to its normal caption, colour and behaviour. The left button stays usable throughout. Calls that do not ask for a wait must behave exactly as today.

At present showDialog gives the right button its colour and visibility while the dialog is being bound, and nothing there affects when it can be tapped. The button is live from the first frame. For a dialog whose purpose is to show rich text plus a hint, a quick tap can therefore accept a notice that nobody has read. The caller has no parameter with which to ask for anything else.

A caller cannot sensibly build this from outside. The views come from the holder that TDialog hands to the bind callback, and showDialog keeps that callback to itself. Delaying the work inside rightBtnClick would not help either, because the file's contract is that a click runs the callback and then dismisses the dialog. The wait has to be built where the button is bound.

The first decision is how callers ask for the wait. Another defaulted parameter on the existing signature looks simplest, but it has a cost in either position. The two callbacks come last, so Kotlin callers may write the right callback as a trailing lambda, and a number placed after it would break that form. A number placed before leftBtnClick would break callers that pass the callbacks by position.

OrderActionActivity and VoucherActivity both call RichTextDialog.showDialog, so the current signature must keep accepting what it accepts now. I therefore add an overload with a required Int, rightBtnLockSeconds, between the content data and the callbacks. A call without that number can only match the existing function, and a call with it can only match the new one. The existing function forwards with 0, so there is still a single place that builds the dialog.

A field on BaseDialogStyleData would be the other natural route, since the other button settings live there. That class is probably shared with other dialogs, which would then carry a setting they ignore. It would also spread the feature over more than this object. A parameter keeps the wait next to the code that honours it.

For the lock itself I use isEnabled = false on tvRight. A disabled view does not deliver clicks, so neither the callback nor dismissAllowingStateLoss can run for it while the count is going. Testing a flag inside the click listener would also work, but the button would still look and announce itself as usable. The grey is R.color.gray_3_99, the colour the hint already falls back to, so no new resource is needed.

The wait is stored as a deadline on SystemClock.elapsedRealtime(), computed once before the builder runs. Wall-clock time would be wrong here, because changing the device clock could shorten or stretch the wait. The deadline is computed outside the bind callback on purpose: if that callback runs again for a fresh view, the new button continues with the time that is left instead of starting over.

I considered CountDownTimer for the ticking. It needs a duration and a fixed interval, and its handling of the last partial interval has differed between Android releases, so the final number could stay on screen too long. A small Runnable posted on the button avoids that. It recomputes the remaining time from the deadline on every run and schedules itself for the moment the displayed number should change, so late wake-ups do not accumulate.

Take a right caption of "Confirm" and a wait of 5 seconds, with binding happening 40 ms after the deadline is set. Under the present lines the button simply gets its colour and is tappable at once. Under the new lines remaining is 4960, which rounds up to 5, so the caption reads "Confirm (5s)" and the next run is due in 960 ms. Then remaining is 4000, the caption becomes "Confirm (4s)", and the following delay is 1000 ms.

The last step works the same way. With 1000 ms left the caption is "Confirm (1s)" and the next run comes 1000 ms later. At that point remaining is zero or slightly negative, so the Runnable restores the plain caption, puts back the resolved button colour and enables the button. Rounding up means the user never sees a zero on a button that is still locked.

With a wait of 0, which is what the existing signature forwards, the deadline equals the moment it was computed. By the time binding runs the clock has reached or passed it, so the helper returns before it touches the button. No listener is attached and nothing is posted, and the colour is the same resource lookup as before, only held in a local. A negative number takes the same early return, so it means no wait rather than an error.

The dialog can go away during the count, through the left button or by being cancelled. The pending Runnable would then hold the view for up to another second and rewrite a caption that nobody sees. An attach-state listener removes the Runnable when the button leaves its window. If the right button is hidden through rightBtnVisible, the count runs on a view that is not shown and has no visible effect.

I leave cancelling alone. The dialog still uses styleData.cancelable with its default of true, so a user can back out during the wait unless the caller forbids it. Backing out is not the same as agreeing, and a caller who wants a stricter dialog already has that switch. The file comment should describe the wait, and the comment in the click listener should say why a locked button never arrives there.

A test should pin down both signatures. Without a wait, the right button is enabled straight after binding, and its caption and colour are the configured ones. With 5 seconds, it is disabled, shows "Confirm (5s)" and ignores a click, while the left button still runs its callback and closes the dialog. Once the clock has advanced past the deadline, the right button has its plain caption and works once more. A further case should dismiss the dialog midway and check that no further caption update happens.

@@ -3,12 +3,15 @@
  * styled from BaseDialogStyleData and filled from BaseDialogContentData. A null style field falls
  * back to a default: centred text, main_color buttons, visible buttons, hidden hint and a
  * cancelable dialog. A click on either button runs its callback and then dismisses the dialog.
+ * The overload taking rightBtnLockSeconds keeps the right button disabled for that long and counts
+ * the seconds down in its caption; the left button is usable the whole time.
  * showDialog is synchronized on the object, so concurrent callers build their dialogs one at a
  * time.
  */
 package com.zallabex.common.commonwidget
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -28,6 +31,7 @@
 
     /**
      * 富文本标题内容+提示信息+左右文案按钮弹框
+     * 右按钮立即可点击；需要倒计时后才可点击时，使用带 rightBtnLockSeconds 的重载
      * @param context Context
      * @param fragmentManager FragmentManager
      * @param styleData BaseDialogStyleData
@@ -42,6 +46,33 @@
         leftBtnClick: () -> Unit = {},
         rightBtnClick: () -> Unit = {},
     ) {
+        showDialog(
+            context,
+            fragmentManager,
+            styleData,
+            dialogContentData,
+            0,
+            leftBtnClick,
+            rightBtnClick,
+        )
+    }
+
+    /**
+     * 富文本弹框，右按钮在倒计时结束后才可点击
+     * @param rightBtnLockSeconds 右按钮不可点击的秒数，小于等于 0 表示立即可点击
+     */
+    @Synchronized
+    fun showDialog(
+        context: Context,
+        fragmentManager: FragmentManager,
+        styleData: BaseDialogStyleData,
+        dialogContentData: BaseDialogContentData,
+        rightBtnLockSeconds: Int,
+        leftBtnClick: () -> Unit = {},
+        rightBtnClick: () -> Unit = {},
+    ) {
+        // Fixed once per dialog, so binding again continues the wait instead of restarting it.
+        val rightUnlockAt = SystemClock.elapsedRealtime() + rightBtnLockSeconds * 1000L
         // The view setup below is passed to TDialog as a bind callback rather than run here, so it
         // only touches views from the holder TDialog supplies.
         val dialog =
@@ -85,11 +116,16 @@
                     // button and only an explicit false gives GONE.
                     tvLeft.visibility =
                         if (styleData.leftBtnVisible != false) View.VISIBLE else View.GONE
-                    tvRight.setTextColor(
-                        ContextCompat.getColor(
-                            viewHolder.bindView.context,
-                            styleData.rightBtnColor ?: R.color.main_color
-                        )
+                    val rightColor = ContextCompat.getColor(
+                        viewHolder.bindView.context,
+                        styleData.rightBtnColor ?: R.color.main_color
+                    )
+                    tvRight.setTextColor(rightColor)
+                    lockButtonUntil(
+                        tvRight,
+                        dialogContentData.dialogRightText ?: "",
+                        rightColor,
+                        rightUnlockAt
                     )
                     tvRight.visibility =
                         if (styleData.rightBtnVisible != false) View.VISIBLE else View.GONE
@@ -126,6 +162,7 @@
 
                         }
                     }
+                    // A right button that is still counting down is disabled and sends no click.
                     // Every click reaches this line, so either button closes the dialog after its
                     // callback; allowing state loss avoids an exception if state is already saved.
                     tDialog.dismissAllowingStateLoss()
@@ -135,4 +172,46 @@
         dialog.setCancelable(styleData.cancelable ?: true)
         dialog.show()
     }
+
+    /**
+     * 在 unlockAt（elapsedRealtime 毫秒）之前禁用按钮并显示剩余秒数，到时恢复文案、颜色和点击
+     */
+    private fun lockButtonUntil(
+        button: TextView,
+        label: CharSequence,
+        unlockedColor: Int,
+        unlockAt: Long,
+    ) {
+        // Nothing left to wait for: the button stays exactly as it was bound.
+        if (unlockAt <= SystemClock.elapsedRealtime()) return
+
+        val tick = object : Runnable {
+            override fun run() {
+                val remaining = unlockAt - SystemClock.elapsedRealtime()
+                if (remaining <= 0L) {
+                    button.text = label
+                    button.setTextColor(unlockedColor)
+                    button.isEnabled = true
+                    return
+                }
+                // Rounded up, so a locked button never shows 0.
+                val seconds = (remaining + 999L) / 1000L
+                button.text = "$label (${seconds}s)"
+                // Runs again when the displayed number has to change.
+                button.postDelayed(this, remaining - (seconds - 1L) * 1000L)
+            }
+        }
+        button.isEnabled = false
+        button.setTextColor(ContextCompat.getColor(button.context, R.color.gray_3_99))
+        // Stops the countdown when the dialog goes away before it ends.
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(tick)
+            }
+        })
+        tick.run()
+    }
 }
